The board's line walker can only follow a row or a column: direction 1 and 2 move along rows, 3 and 4 along columns. Any other value falls into a branch that never advances. In seek that branch starts from cell (0, 0), and both seek and next then spin in place. An effect that needs to sweep diagonally has no way to use the walker. Make it accept the four diagonal directions as well. Skip group runs along a diagonal exactly as it does along a line, and honour both limits so a diagonal walk stays inside the caller's box. Rows and columns must behave exactly as they do now.

The walker keeps a current row and column plus a direction code. Both seek and next begin by stepping once from the current position, and both then loop: they test the cell, collapse same-group runs against lastFound, and step again. Each step is a switch on direction - 1 with four cases. Case 0 moves row up by one and checks it against yLimit with >. Case 1 moves row down and checks with <. Cases 2 and 3 do the same for column against xLimit. The limit passed for the axis that does not move is never read, so a row walk ignores xLimit entirely.

The gap is what happens to any other direction. In seek's first switch the default branch sets x and y to 0. The loop's switch has no default at all, so nothing moves. If cell (0, 0) is occupied, seek answers true about a cell that has nothing to do with the walker's position. If it is empty, the do-while condition stays true forever because x and y never change. next has no default in either switch. It therefore examines the start cell, which its own comment says is never examined, and it never leaves it. So the walker cannot be pointed anywhere but along a row or column, and trying to do so hangs.

Effects that sweep a rectangle already hold two walkers, one per axis. They pass both a column limit and a row limit to every seek and next call, for example rightCol with bottomRow or leftCol with highRow. The interface therefore already carries everything a diagonal walk needs: a bound on each axis.

I want four more codes that combine the existing ones. Direction 5 is row +1 and column +1, the moves of 1 and 3 together. 6 is row +1 and column -1, from 1 and 4. 7 is row -1 and column +1, from 2 and 3. 8 is row -1 and column -1, from 2 and 4. That numbering keeps the rule readable from the field comment: the diagonal is named after the row move first, then the column move, in the order the straight codes already use.

For the limits, each diagonal checks both axes, each with the comparison its straight counterpart already uses. Direction 5 stops when y > yLimit or x > xLimit. Direction 8 stops when y < yLimit or x < xLimit, and the mixed ones pair one of each. The walk ends as soon as either axis passes its bound, which is what keeps a diagonal inside the box the caller describes. Requiring both to pass would let the walk run along one edge and beyond it.

The code suggests a different route: pull the four duplicated switches into one helper that returns a row delta and a column delta, then compute the step arithmetically. That would be shorter, but it changes the unknown-direction path. A zero delta would start seek at the current cell rather than at (0, 0), and the loop would behave differently again. I do not want to alter what directions outside the supported set do, and reset deliberately sets direction to 0. So I add cases 4 to 7 to each of the four existing switches and leave the default branch in seek's first switch as it is. Every value from 1 to 4 goes through exactly the same lines as today, and values outside 1 to 8 keep their present behaviour.

The bounds handling around the switches needs no change. The check before the loop in seek tests y and x against zero and against rowCount - 1 and columnCount - 1. The do-while condition tests all four edges of the grid on every pass. next does the same with row and column. A diagonal that hits the side of the grid before its own limit is therefore stopped by those checks, just as a straight walk is.

Group collapsing also carries over unchanged. Both methods compare the found square's behavior with lastFound.behavior through BoardElement.sameGroup, and nothing there depends on direction. A diagonal run of same-group elements is reported once. A cell without an element, or the first occupied cell after setPosition has cleared lastFound, is always reported. Along a diagonal, consecutive cells of one element may not be adjacent in the way they are on a row. That is a matter for how elements are laid out, not for the walker.

An example under the present lines: setPosition(2, 2, 5) and then seek(4, 6). Case 4 is not handled, so x and y become 0. If (0, 0) is unlit, isOccupied returns false, and the loop's switch does nothing. With x and y both 0 the condition holds, so seek never returns. With the new cases, seek starts at row 3, column 3. Neither 3 > 6 nor 3 > 4, so it tests (3, 3) and then (4, 4). The next step gives y = 5 and x = 5, and x > 4 ends the look-ahead with false, even though row 5 is still inside yLimit.

A second example: setPosition(5, 1, 7) and then next(3, 2), on a board where only column 2 of row 4 is occupied. The first step makes row 4 and column 2. 4 < 2 is false and 2 > 3 is false, so the cell is tested. Since lastFound is null, the square is returned and stored, and the walker stays at row 4, column 2. The following call steps to row 3, column 3, tests it, and then steps to row 2, column 4. Column 4 > 3, so null comes back. Today, direction 7 would never advance from row 5, column 1.

The comments must follow. The class comment says the walker walks one row or column, and the field comment lists only codes 1 to 4; both gain the diagonal codes. The seek comment explains the inclusive limit with a row example. It needs a sentence saying that diagonals honour both limits and stop at whichever is passed first. Its existing example stays correct.

Nothing a caller relies on moves. The fields, setPosition, seek, next and reset keep their signatures. The effects that use directions 1 to 4 get the same cells back in the same order, because their cases are untouched. The xLimit argument is still ignored for straight row walks, as before.

A test should place a few elements on the grid and check several things. Directions 1 to 4 must return the same sequence as before, including a run of same-group cells reported once. Each diagonal must visit the expected cells and stop at the first limit passed: one case where the column limit ends the walk and one where the row limit does. A diagonal near the grid corner must stop at the edge and not index outside tiles. Finally, seek must agree with next on each diagonal, answering true exactly when the following next returns a square.

@@ -11,13 +11,16 @@
 import app.board.GameBoard;
 
 /**
- * Walks one row or column from (column, row) in direction and reports occupied cells. A run of
- * cells that hold an element and share a group with the previous hit is reported only once.
+ * Walks one row, column or diagonal from (column, row) in direction and reports occupied cells.
+ * A run of cells that hold an element and share a group with the previous hit is reported only
+ * once.
  */
 public class CellWalker implements Pool.Poolable {
   /**
-   * direction 1 steps row +1, 2 steps row -1, 3 steps column +1 and 4 steps column -1. row and
-   * column hold the current position, and the start cell itself is never examined.
+   * direction 1 steps row +1, 2 steps row -1, 3 steps column +1 and 4 steps column -1. The
+   * diagonals combine them: 5 steps row +1 and column +1, 6 steps row +1 and column -1, 7 steps
+   * row -1 and column +1, and 8 steps row -1 and column -1. row and column hold the current
+   * position, and the start cell itself is never examined.
    */
   public int row, column, direction;
   public Square lastFound;
@@ -39,6 +42,7 @@
    * Looks ahead from the neighbour of (column, row) using local copies, so position and lastFound
    * are unchanged. The limit is inclusive: with direction 1, row 2 and yLimit 4, rows 3 and 4 are
    * tried, and false comes back when row 5 would be next. Leaving the grid also ends with false.
+   * The diagonal directions honour both limits and stop as soon as either one is passed.
    */
   public boolean seek(int xLimit, int yLimit) {
     int x, y;
@@ -63,6 +67,26 @@
         y = row;
         x = column - 1;
         if (x < xLimit) return false;
+        break;
+      case 4:
+        y = row + 1;
+        x = column + 1;
+        if (y > yLimit || x > xLimit) return false;
+        break;
+      case 5:
+        y = row + 1;
+        x = column - 1;
+        if (y > yLimit || x < xLimit) return false;
+        break;
+      case 6:
+        y = row - 1;
+        x = column + 1;
+        if (y < yLimit || x > xLimit) return false;
+        break;
+      case 7:
+        y = row - 1;
+        x = column - 1;
+        if (y < yLimit || x < xLimit) return false;
         break;
       default:
         x = 0;
@@ -104,6 +128,26 @@
             x--;
             if (x < xLimit) return false;
             break;
+          case 4:
+            y++;
+            x++;
+            if (y > yLimit || x > xLimit) return false;
+            break;
+          case 5:
+            y++;
+            x--;
+            if (y > yLimit || x < xLimit) return false;
+            break;
+          case 6:
+            y--;
+            x++;
+            if (y < yLimit || x > xLimit) return false;
+            break;
+          case 7:
+            y--;
+            x--;
+            if (y < yLimit || x < xLimit) return false;
+            break;
         }
 
       } while (true
@@ -150,6 +194,26 @@
         column--;
         if (column < xLimit) return null;
         break;
+      case 4:
+        row++;
+        column++;
+        if (row > yLimit || column > xLimit) return null;
+        break;
+      case 5:
+        row++;
+        column--;
+        if (row > yLimit || column < xLimit) return null;
+        break;
+      case 6:
+        row--;
+        column++;
+        if (row < yLimit || column > xLimit) return null;
+        break;
+      case 7:
+        row--;
+        column--;
+        if (row < yLimit || column < xLimit) return null;
+        break;
     }
 
     if ((row <= GameConstants.rowCount - 1
@@ -193,6 +257,26 @@
             column--;
             if (column < xLimit) return null;
             break;
+          case 4:
+            row++;
+            column++;
+            if (row > yLimit || column > xLimit) return null;
+            break;
+          case 5:
+            row++;
+            column--;
+            if (row > yLimit || column < xLimit) return null;
+            break;
+          case 6:
+            row--;
+            column++;
+            if (row < yLimit || column > xLimit) return null;
+            break;
+          case 7:
+            row--;
+            column--;
+            if (row < yLimit || column < xLimit) return null;
+            break;
         }
 
       } while (true
